An entry can carry whole trees of further entries in its banner list, item list, common-app list and all-app list. However, the bean offers no way to find the entry that has a given app code inside that tree. Any screen that needs "the entry for app code X" has to walk all four lists itself, and each copy of that loop can behave a little differently.

The bean should answer two questions for an app code: which nested entry has it, and is it anywhere in the tree at all. The match should follow the same rules as entry equality. An entry that appears twice, or a list that leads back to an ancestor, must not cause the search to loop forever.

Today the bean is a plain holder. It has a title, subtitle, image, link and type, plus four lists of the same class: `bns`, `ite`, `commonAppDataList` and `allAppDataList`. The getters hand back those lists themselves, not copies. Identity rests on `apc` alone: `equals` delegates to the private `equalsStr`, which needs both strings to be non-empty and then compares them with case-sensitive `String.equals`. Nothing in the class looks inside the nested lists. Any question about the tree has to be answered by code outside the bean.

The program does ask such questions. The all-app screen reads `getCommonAppDataList()` and `getAllAppDataList()` and compares entries with `deleteBean.equals(bn)`. That is a hand-written walk over nested lists, matching by app code. The home fragment builds a root bean by setting `commonAppDataList` and `allAppDataList` from its icon lists. So a root whose only job is to hold two lists of app entries is a real pattern here. Finding one code in it means looping over both lists, and possibly over `ite` and `bns` of each child as well. The gap lies in the bean's own job: it defines the tree and defines what a matching code is, yet it cannot search itself.

I want one public lookup that takes an app code and returns the first matching entry, and a yes/no companion built on it. The match has to be exactly `equalsStr(apc, appCode)`, the same test `equals` uses. Then "found by the lookup" and "equal to a bean with that code" can never disagree. An empty or null code matches nothing, and two entries without codes stay unequal. I also check the argument with `StringUtils.isEmpty` up front and return null, so an empty query does no walk at all.

The order of the search needs to be fixed and written down, because two entries in the tree can share a code. I search depth first: the entry itself, then `bns`, then `ite`, then `commonAppDataList`, then `allAppDataList`, in list order within each. That follows the order the fields are declared in. If the root itself has a matching `apc`, the root is returned before any child. This matters because the same app can appear in both the common list and the full list. With this order a query returns the common-list instance, and a test should pin that down.

Cycles and shared nodes are the tricky case. The setters accept any `ArrayList`, and the list getters return live lists. Nothing stops a caller from putting an ancestor into a descendant's `ite`, or from putting the same instance into two lists. I keep a visited set, and it must be built on identity rather than on `equals`. With an ordinary `HashSet`, two different entries that share `apc` would look like the same node. Worse, `hashCode` falls back to the identity hash only when `apc` is empty, and it is otherwise the code's hash, so a set keyed that way would lean on a mutable field. `Collections.newSetFromMap(new IdentityHashMap<AppEntranceBean, Boolean>())` gives a set keyed by reference, which is exactly "have I been here". Each instance is visited at most once, so the walk ends even on a cyclic graph. A shared instance is searched only the first time it is reached, and that is harmless because its contents are the same both times.

I considered recursing without the visited set. That is simpler, but it turns a bad list into a stack overflow inside a lookup that should be read-only. I also considered returning a list of all matches. No caller needs more than the first hit, and "first in a documented order" is easier to reason about. Flattening the tree into one `ArrayList` and searching that would build garbage on every query for no gain.

The structure is a public `findByApc(String)` that checks the argument and creates the set. A private overload `findByApc(String, Set)` marks the node, tests its own code and then asks each of the four lists in turn. A private static `findIn(List, String, Set)` walks one list, skips null entries and stops at the first hit. `containsApc(String)` is simply `findByApc(appCode) != null`. A list field may be null, since no field initialiser sets any of the four, so `findIn` treats a null list as empty. Null elements inside a list are skipped rather than dereferenced.

Here is an example. A root has an empty `apc`. Its `ite` holds entry A with `apc` "a01", and its `allAppDataList` holds entry B with `apc` "a02". Today there is no way to ask the root for "a02" except looping by hand. With the new lines, `findByApc("a02")` tests the root (empty code, no match) and finds `bns` null. It then walks `ite` and visits A, which does not match and has no children, and skips the null common list. In `allAppDataList` it reaches B and returns it. `findByApc("A02")` returns null, because `equalsStr` is case-sensitive, and `containsApc("A02")` is false. `findByApc("")` and `findByApc(null)` both return null at once.

A second example covers a cycle. Entry C has `apc` "c" and its `ite` contains C itself. Calling `findByApc("x")` on C adds C to the visited set and finds no match. In `ite` it reaches C again. `visited.add` now returns false, so that branch returns null and the walk finishes with null instead of recursing forever.

Nothing that callers use changes. `equals`, `hashCode`, every getter and setter, and the serialised fields stay as they are. I add no field, so `serialVersionUID` and the cached lists that rely on it are unaffected. The new members are methods only, so Java serialisation ignores them. The Kotlin fragment's property-style access to `isLocal`, `commonAppDataList` and `allAppDataList` is untouched, because no new method looks like a getter. The file needs new imports for `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

Some comments need updating so they stay true and useful. The header describes the tree and the identity rule, so it should mention that the tree can now be searched by app code under the same rule. The `equalsStr` comment should say the lookup uses it too. The `getItems` comment, which warns that the lists are live, should note that the lookup walks those same lists. Changes made through them are therefore seen by the next search.

Tests should pin down several things. A matching root is returned before a matching child. The field order is `bns`, `ite`, common, then all, so a code present in both common and all lists returns the common instance. Empty and null queries return null. Case differences do not match. Null lists and null elements are tolerated. A self-referencing `ite` finishes, and an entry reachable by two paths is still found. `containsApc` should agree with `findByApc` in every one of those cases.

@@ -3,7 +3,8 @@
  * nests more entries of the same class in its banner, item, common-app and all-app lists to form a
  * tree. Identity rests on the app code alone: equals and hashCode read only apc, so lists and sets
  * of entries match and deduplicate by that code. Accessor names differ from the short field names
- * they read, for example getTitle returns tit and getGrayImage returns gri.
+ * they read, for example getTitle returns tit and getGrayImage returns gri. The tree can be
+ * searched by app code with findByApc and containsApc, which match codes the same way equals does.
  */
 package com.caldanor.lovehealthy.bean;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AppEntranceBean implements Serializable {
 
@@ -75,7 +80,7 @@
     /**
      * Returns true only when StringUtils.isEmpty reports neither string empty and String.equals
      * matches them. For example, "a01" and "a01" give true, but "a01" and "A01" give false because
-     * the comparison is case-sensitive.
+     * the comparison is case-sensitive. equals and the app-code lookup both rely on this test.
      */
     private boolean equalsStr(String s1, String s2) {
         return !StringUtils.isEmpty(s1) && !StringUtils.isEmpty(s2) && !StringUtils.isEmpty(s1)
@@ -114,6 +119,28 @@
         return StringUtils.isEmpty(apc) ? super.hashCode() : apc.hashCode();
     }
 
+    /**
+     * Searches this entry and every entry nested in its banner, item, common-app and all-app
+     * lists, depth first in that order, and returns the first one whose app code matches appCode
+     * under equalsStr. Returns null when appCode is empty or nothing matches. Each entry is
+     * visited at most once, so a list that refers back to an ancestor does not loop.
+     */
+    public AppEntranceBean findByApc(String appCode) {
+        if (StringUtils.isEmpty(appCode)) {
+            return null;
+        }
+        Set<AppEntranceBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AppEntranceBean, Boolean>());
+        return findByApc(appCode, visited);
+    }
+
+    /**
+     * Returns true when findByApc finds an entry for appCode in this entry or its nested lists.
+     */
+    public boolean containsApc(String appCode) {
+        return findByApc(appCode) != null;
+    }
+
     public LinkBean getMor() {
         return mor;
     }
@@ -208,7 +235,8 @@
 
     /**
      * Returns the ite list itself rather than a copy, and the same holds for getBns and the two
-     * app-data list getters.
+     * app-data list getters. findByApc walks these same lists, so changes made through them are
+     * seen by later lookups.
      */
     public ArrayList<AppEntranceBean> getItems() {
         return ite;
@@ -302,4 +330,41 @@
     public void setAllAppDataList(ArrayList<AppEntranceBean> allAppDataList) {
         this.allAppDataList = allAppDataList;
     }
+
+    private AppEntranceBean findByApc(String appCode, Set<AppEntranceBean> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (equalsStr(apc, appCode)) {
+            return this;
+        }
+        AppEntranceBean found = findIn(bns, appCode, visited);
+        if (found == null) {
+            found = findIn(ite, appCode, visited);
+        }
+        if (found == null) {
+            found = findIn(commonAppDataList, appCode, visited);
+        }
+        if (found == null) {
+            found = findIn(allAppDataList, appCode, visited);
+        }
+        return found;
+    }
+
+    private static AppEntranceBean findIn(List<AppEntranceBean> list, String appCode,
+                                          Set<AppEntranceBean> visited) {
+        if (list == null) {
+            return null;
+        }
+        for (AppEntranceBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            AppEntranceBean found = child.findByApc(appCode, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
